The coupon screen ignores the tab it is asked to open on. Callers pass a `todo` value, and the activity reads it into a field, but it always starts on the unused-coupon tab, so no caller can link straight to the used coupons. The header styling is also written out twice, once per tab. An index that is neither tab leaves both headers unhighlighted while the pager stays where it is.

The screen should open on the tab that `todo` names: 0 for unused coupons, 1 for used coupons. Any other value should open the unused tab. Every tab switch should leave exactly one header highlighted, and a public tab switch with an out-of-range index should fall back to the first tab.

Today `luanchActivity` puts the caller's `todo` into the intent and `getExtra` copies it into the `todo` field. Nothing reads that field afterwards. `initView` ends with a hard-coded `changeTopBar(0, false)`, so the screen opens on the unused list whatever the caller asked for. Both callers I know of pass 0 and get what they expect. The parameter is a promise the activity does not keep, though, and an entry point that wants the used coupons has no way to ask for them.

The second weakness sits in the styling. `clear` resets the two headers field by field. `changeTopBar` then has a `case 0` and a `case 1` that repeat the same four selected-state calls on different fields, followed by `setCurrentItem`. The `default` branch, documented as leaving both headers cleared and the pager in place, is what an unexpected index reaches. Once the activity starts honouring an external value, that branch matters. A caller passing 2 would otherwise get a screen with no highlighted header and the pager still on page 0.

I want one rule that describes a header in its selected or unselected state. Both `clear` and `changeTopBar` should use it. To get there I keep the seven view fields exactly as they are. `card_copon_menu_tv1`, `card_copon_menu_tv2` and `card_copon_menu_vp` are public, and the two list presenters cast the host activity and read `card_copon_menu_tv1` and `card_copon_menu_tv2`. Alongside those fields, `initView` fills three small arrays right after binding: titles, underlines and icons, each indexed by tab. A private `styleTab(index, selected)` then sets the underline to VISIBLE or GONE, alpha to 1.0f or 0.8f, the color to `color_black_33` in both states, and fake bold on or off. It then posts an invalidate and hides the icon. That is the same end state the present code produces. The selected header keeps the color `clear` gave it, and the icons are hidden in both states.

`clear` stays public and becomes a loop that marks every tab unselected. `changeTopBar` keeps its order: guard, clear, style the chosen header, move the pager. The two cases collapse into one `styleTab(index, true)` followed by `setCurrentItem(index, scroll)`. The arrays only hold references to the same TextViews. The unused-coupon presenter writes the total count into `card_copon_menu_tv1`, and since styling never touches the text, that count survives every tab switch as it does now.

I could have kept the switch and only added a bounds check in front of it, which would be a much smaller change. But then the opening-tab logic, the bounds fallback and the two hand-written style blocks would sit in three places that each have to stay in step with the page count. With the arrays, a header is addressed by the same index the pager and the fragment list use. The fragment list already documents that index 0 pairs with `card_copon_menu_rl1` and index 1 with `card_copon_menu_rl2`. I also add two public constants, `TAB_NOT_USE` and `TAB_USE`, for 0 and 1, so callers and `onClick` no longer pass bare numbers. The existing `luanchActivity(context, 0)` calls still compile and mean the same thing.

For the fallback inside `changeTopBar`, an index below 0 or at or beyond the number of titles is replaced by `TAB_NOT_USE` before the guard runs. That is a visible change for anyone calling the public method with a bad index. They now get the first tab highlighted and the pager moved to it, instead of two cleared headers and an unmoved pager. The task asks for exactly this. The guard still runs after the substitution, so a click-style call with an out-of-range index while page 0 is showing is ignored, just as a click on the current tab is.

Reading the start tab needs care about ordering. The framework probably calls `getExtra` before `initView`, but I don't want the first highlight to depend on that order. So a private `readStartTab()` reads the intent extra with default `TAB_NOT_USE` and maps anything other than `TAB_NOT_USE` or `TAB_USE` to `TAB_NOT_USE`. `getExtra` assigns its result to `todo`, so the field now carries the resolved tab. `initView` calls `readStartTab()` directly. The intent key moves into a private constant with the same text "todo", so nothing that builds this intent another way breaks.

With a start tab of 1, `initView` calls `changeTopBar(1, false)`. The pager is on item 0, and scroll is false, so the guard does not apply. The headers are cleared, `card_copon_menu_tv2` is styled as selected, and `setCurrentItem(1, false)` jumps the pager without animation. That jump fires `onPageSelected(1)`, which calls `changeTopBar(1, false)` again and applies identical styling a second time. The same re-entry already happens after every header click that switches tabs, so it is harmless. The comment above the call in `initView` has to change, because it currently speaks only of item 0.

Example one: the screen is launched with `todo` 1. Under the present lines the pager shows the unused list, `card_copon_menu_tv1` is bold at alpha 1.0 with `card_copon_menu_line1` visible, and `card_copon_menu_tv2` sits at 0.8 alpha. Under the new lines the pager shows the used list, `card_copon_menu_tv2` is bold at alpha 1.0 with `card_copon_menu_line2` visible, and `card_copon_menu_tv1` is at 0.8 alpha, not bold, with its underline gone.

Example two: the screen is launched with `todo` 5. Under the present lines the value is ignored and the unused tab opens. Under the new lines `readStartTab()` maps 5 to 0 and the unused tab still opens, so the visible result matches. The difference shows only on a direct call. `changeTopBar(2, false)` today leaves both headers unselected on whatever page is current. Afterwards it highlights `card_copon_menu_tv1` and moves the pager to item 0.

The swipe path is untouched. `onPageSelected` still passes scroll false so every swipe restyles, and its comment stays accurate. `setOffscreenPageLimit(fragments.size())` and the fragment order also stay as they are. `onClick` keeps its two ids and only passes the named constants. The guard on an already-shown tab behaves exactly as before: `getCurrentItem() == index && scroll`.

A few comments need mending alongside the code. The class comment says `initView` highlights tab 0, which will no longer be true, so it should say it highlights the requested tab. The `clear` comment gains a note on the shared per-tab rule. The old remark about the `default` branch disappears along with that branch. The `todo` field gets a short comment saying what its values mean.

A test should pin down several things. Launching with `todo` 1 lands on pager item 1 with `card_copon_menu_line2` visible and `card_copon_menu_line1` gone. Launching with -1 or 5 lands on item 0. After any `changeTopBar` call, exactly one underline is visible and the other title sits at 0.8 alpha. A click on the header of the page already shown changes nothing. The count text set on `card_copon_menu_tv1` before a tab switch is still there after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon screen as two pages, unused coupons then used coupons, under two tab headers
  * titled with a fixed card-coupon title. initView binds the headers, builds the pager and
- * highlights tab 0, in that order, because changeTopBar reads the pager. Header clicks and swipes
+ * highlights the tab named by the launch extra todo (0 unused, 1 used, anything else falls back
+ * to 0), in that order, because changeTopBar reads the pager. Header clicks and swipes
  * both funnel into changeTopBar, which calls clear and then styles the chosen header. The first
  * header's text is also rewritten from outside: the unused-coupon presenter casts its host
  * activity to this class and sets the total count on card_copon_menu_tv1.
@@ -41,7 +42,25 @@
     private TextView card_copon_menu_line1;
     private TextView card_copon_menu_line2;
 
+    /**
+     * Tab the screen was asked to open on, already resolved: TAB_NOT_USE or TAB_USE.
+     */
     int todo;
+
+    /** Pager and header index of the unused-coupon list. */
+    public static final int TAB_NOT_USE = 0;
+    /** Pager and header index of the used-coupon list. */
+    public static final int TAB_USE = 1;
+
+    private static final String EXTRA_TODO = "todo";
+
+    /**
+     * Header views indexed like the pager, filled in initView so one styling rule serves every
+     * tab.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabLines;
+    private ImageView[] tabIcons;
 
     /**
      * Index 0 holds the unused list and pairs with card_copon_menu_rl1; index 1 holds the used
@@ -49,9 +68,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the coupon screen on the given tab: TAB_NOT_USE (0) for unused coupons, TAB_USE (1)
+     * for used coupons. Any other value opens the unused tab.
+     */
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, CardCouponMenuActivity.class);
-        intent.putExtra("todo", todo);
+        intent.putExtra(EXTRA_TODO, todo);
         context.startActivity(intent);
     }
 
@@ -64,7 +87,19 @@
     public void getExtra() {
         super.getExtra();
 
-        todo = getIntent().getIntExtra("todo", 0);
+        todo = readStartTab();
+    }
+
+    /**
+     * Reads the requested opening tab from the launch intent, falling back to the unused tab for
+     * values that name no page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TODO, TAB_NOT_USE);
+        if (tab != TAB_NOT_USE && tab != TAB_USE) {
+            return TAB_NOT_USE;
+        }
+        return tab;
     }
 
     @Override
@@ -90,11 +125,16 @@
         card_copon_menu_line2 = (TextView) get(R.id.card_copon_menu_line2);
         card_copon_menu_iv1 = (ImageView) get(R.id.card_copon_menu_iv1);
         card_copon_menu_iv2 = (ImageView) get(R.id.card_copon_menu_iv2);
+
+        tabTitles = new TextView[]{card_copon_menu_tv1, card_copon_menu_tv2};
+        tabLines = new TextView[]{card_copon_menu_line1, card_copon_menu_line2};
+        tabIcons = new ImageView[]{card_copon_menu_iv1, card_copon_menu_iv2};
         initViewPager();
 
-        // The pager already sits on item 0, but scroll is false, so the guard in changeTopBar does
-        // not skip this first highlight.
-        changeTopBar(0, false);
+        // The pager starts on item 0, but scroll is false, so the guard in changeTopBar never skips
+        // this first highlight. For the used tab it also jumps the pager to item 1 without
+        // animation, and the resulting onPageSelected applies the same styling once more.
+        changeTopBar(readStartTab(), false);
     }
 
     @Override
@@ -145,76 +185,61 @@
     }
 
     /**
-     * Resets both headers to the unselected look: underline gone, 80 percent alpha,
-     * color_black_33, not bold, and both icons gone. The selected header later gets full alpha,
+     * Resets every header to the unselected look: underline gone, 80 percent alpha,
+     * color_black_33, not bold, and its icon gone. The selected header later gets full alpha,
      * bold and its underline, but keeps the same color.
      */
     public void clear() {
-
-        card_copon_menu_line1.setVisibility(View.GONE);
-        card_copon_menu_line2.setVisibility(View.GONE);
-
-        card_copon_menu_tv1.setAlpha(0.8f);
-        card_copon_menu_tv2.setAlpha(0.8f);
-
-        card_copon_menu_tv1.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-        card_copon_menu_tv2.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-
-        card_copon_menu_tv1.getPaint().setFakeBoldText(false);
-        card_copon_menu_tv2.getPaint().setFakeBoldText(false);
+        for (int i = 0; i < tabTitles.length; i++) {
+            styleTab(i, false);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one header. Only styling changes; the title
+     * text, which the list presenters may have rewritten, is left alone.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView title = tabTitles[index];
+
+        tabLines[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setAlpha(selected ? 1.0f : 0.8f);
+        title.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
+        title.getPaint().setFakeBoldText(selected);
 
         // Needed because toggling fake bold on the Paint does not invalidate the view by itself.
-        card_copon_menu_tv1.postInvalidate();
-        card_copon_menu_tv2.postInvalidate();
-
-
-        card_copon_menu_iv1.setVisibility(View.GONE);
-        card_copon_menu_iv2.setVisibility(View.GONE);
+        title.postInvalidate();
+
+        tabIcons[index].setVisibility(View.GONE);
     }
 
     public void changeTopBar(int index, boolean scroll) {
+        // An index that names no page falls back to the unused tab, so one header is always
+        // highlighted.
+        if (index < 0 || index >= tabTitles.length) {
+            index = TAB_NOT_USE;
+        }
         // A header click on the tab already shown (index equals current item, scroll true) is
         // ignored; programmatic and swipe-driven calls pass scroll false and always run.
         if (card_copon_menu_vp.getCurrentItem() == index && scroll) {
             return;
         }
         clear();
-
-        switch (index) {
-            case 0:
-
-                card_copon_menu_tv1.setAlpha(1.0f);
-                card_copon_menu_tv1.getPaint().setFakeBoldText(true);
-                card_copon_menu_tv1.postInvalidate();
-                card_copon_menu_line1.setVisibility(View.VISIBLE);
-
-                // On a click this animates the pager, and the page change then re-enters this
-                // method through onPageSelected with scroll false, applying the same styling once
-                // more.
-                card_copon_menu_vp.setCurrentItem(index, scroll);
-                break;
-            case 1:
-                card_copon_menu_tv2.setAlpha(1.0f);
-                card_copon_menu_tv2.getPaint().setFakeBoldText(true);
-                card_copon_menu_tv2.postInvalidate();
-                card_copon_menu_line2.setVisibility(View.VISIBLE);
-                card_copon_menu_vp.setCurrentItem(index, scroll);
-                break;
-
-            // Indexes other than 0 and 1 leave both headers cleared and the pager where it is.
-            default:
-                break;
-        }
+        styleTab(index, true);
+
+        // On a click this animates the pager, and the page change then re-enters this method
+        // through onPageSelected with scroll false, applying the same styling once more.
+        card_copon_menu_vp.setCurrentItem(index, scroll);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_copon_menu_rl1:
-                changeTopBar(0, true);
+                changeTopBar(TAB_NOT_USE, true);
                 break;
             case R.id.card_copon_menu_rl2:
-                changeTopBar(1, true);
+                changeTopBar(TAB_USE, true);
                 break;
 
             default:
